The repository stores the PubSub response time, the elapsed-realtime reading and the Set-Cookie value, but offers no way to read them back or to forget them. Callers need to know the raw preference keys. Please expose read access and a way to reset this PubSub state.

Today savePubSubResponse writes two longs under PUB_SUB_RESPONSE_DATATIME_PREF and PUB_SUB_RESPONSE_ELAPSED_REAL_TIME_PREF, and savePubSubCookie writes a string under PUB_SUB_RESPONSE_SETCOOKIE_PREF. Nothing in the repository reads those keys again or removes them. So any code that wants the last response time or the cookie has to reach into SharedPreferences itself with the exact key strings. That defeats the point of a repository that hides which store holds what. The usual way to drop this state would be clearUserData, but it does not touch these keys.

I want read methods that sit next to the save methods and use the same inline key strings, following the style of isRememberCredential and getFavoriteHashed. I also want one method that removes all three keys. I am not folding the removal into clearUserData, because that would quietly change what existing logout flows do. The new methods are plain public members without @Override, because the WindRepository interface is outside this change. Callers holding the concrete type, as the factory does, can use them right away.

For the defaults, the two longs fall back to 0L when nothing has been saved. A real elapsedRealtime of 0 cannot come from a saved response, so a caller can read 0 as "never saved". The cookie falls back to null and is marked @Nullable, unlike getFavoriteHashed's empty-string fallback, so an absent cookie is not mistaken for an empty one. The clearing method stages three removals on the shared preferencesEditor and then calls apply(). Like every other writing method, that apply() also flushes anything else already staged on the shared editor.

As an example, with nothing saved, the new getters return 0, 0 and null. After savePubSubResponse with a date worth 1700000000000 ms and elapsedRealtime 5000, they return 1700000000000 and 5000. After the clearing method runs, they go back to 0, 0 and null. A test should pin that round trip for both longs and the cookie.

@@ -181,11 +181,31 @@
         preferencesEditor.apply();
     }
 
+    public long getPubSubResponseDateTime() {
+        return preferences.getLong("PUB_SUB_RESPONSE_DATATIME_PREF", 0L);
+    }
+
+    public long getPubSubResponseElapsedRealtime() {
+        return preferences.getLong("PUB_SUB_RESPONSE_ELAPSED_REAL_TIME_PREF", 0L);
+    }
+
     @Override
     public void savePubSubCookie(@NonNull String date) {
         // The string is stored as given under the Set-Cookie preference key, whatever its
         // parameter name suggests.
         preferencesEditor.putString("PUB_SUB_RESPONSE_SETCOOKIE_PREF", date);
+        preferencesEditor.apply();
+    }
+
+    @Nullable
+    public String getPubSubCookie() {
+        return preferences.getString("PUB_SUB_RESPONSE_SETCOOKIE_PREF", null);
+    }
+
+    public void clearPubSubData() {
+        preferencesEditor.remove("PUB_SUB_RESPONSE_DATATIME_PREF");
+        preferencesEditor.remove("PUB_SUB_RESPONSE_ELAPSED_REAL_TIME_PREF");
+        preferencesEditor.remove("PUB_SUB_RESPONSE_SETCOOKIE_PREF");
         preferencesEditor.apply();
     }
 
